The three indexed accessors for a point's presOf sources repeat the same list lookup, and each computes an element count that is never used. Make them share one lookup, and keep every result and exception they give today.

Right now getSrcId, getSrcOrd and getDestOrd each start by computing a local cnt from mSrcIDLst, which is the list size or 0 when the list is null. That value is never read. Each then indexes mSrcIDLst directly and picks one field of the SrcInfo. So the same lookup is written three times. The dead cnt line also suggests a bounds or null check that does not exist. A reader could easily assume these accessors are safe on a null list when they are not.

I want one private accessor that returns the SrcInfo at an index, with the three public getters each reading their field from it. I considered making the helper use cnt to return a default for out-of-range or null cases, since the dead variable hints at that. But that would change behaviour. ShapeVisitor loops i from 0 to getSrcIdCount() and only then calls getSrcId(i), and it guards with haveSrcLst(). Today a bad index throws, and a silent empty string could hide bugs in build(). So the helper only does mSrcIDLst.get(idx), and the exceptions stay exactly as they are: a NullPointerException when the list is null and an IndexOutOfBoundsException for an index outside the list.

The existing doc comment tells callers to check getSrcIdCount or haveSrcLst first. It stays true, so I keep it with the three accessors and mention them by name. The public names and signatures do not change, so ShapeVisitor's calls compile and get the same values.

Take an example: addSrcIdLst("a", 2, 1) and then addSrcIdLst("b", 0, 3). The list is sorted to b, a. Under the present lines, getSrcId(0) gives "b", getSrcOrd(0) gives 3 and getDestOrd(1) gives 2. The new lines give the same values, because the helper reads the same sorted list. A test should check those values, and also that getSrcId(0) on a fresh DgmPtNode still throws NullPointerException, and that getSrcId(2) on the two-entry list still throws IndexOutOfBoundsException.

@@ -76,22 +76,23 @@
     }
 
     /**
-     * Indexes into the list sorted by destOrd. Check getSrcIdCount or haveSrcLst first, since the
-     * list may be null.
+     * getSrcId, getSrcOrd and getDestOrd index into the list sorted by destOrd. Check
+     * getSrcIdCount or haveSrcLst first, since the list may be null.
      */
+    private SrcInfo getSrcInfo(int idx) {
+        return mSrcIDLst.get(idx);
+    }
+
     public String getSrcId(int idx) {
-        int cnt = mSrcIDLst != null ? mSrcIDLst.size() : 0;
-        return mSrcIDLst.get(idx).srcId;
+        return getSrcInfo(idx).srcId;
     }
 
     public int getSrcOrd(int idx) {
-        int cnt = mSrcIDLst != null ? mSrcIDLst.size() : 0;
-        return mSrcIDLst.get(idx).srcOrd;
+        return getSrcInfo(idx).srcOrd;
     }
 
     public int getDestOrd(int idx){
-        int cnt = mSrcIDLst !=null ? mSrcIDLst.size() : 0;
-        return mSrcIDLst.get(idx).destOrd;
+        return getSrcInfo(idx).destOrd;
     }
 
     public boolean haveSrcLst(){
